When a news screen is opened without a news id, or with the id stored as something other than an int (a string or a long, say), the argument parsing silently turns it into id 0. The screen then tries to show an article that does not exist. A missing or mistyped news id should fail loudly at parse time with a clear message naming the argument.

Today `fromBundle` reads `newsId` in two ways. If the key is absent, it assigns 0. If the key is present, it calls `bundle.getInt("newsId")`, and that quietly returns 0 when the stored value is not an Integer. So a bundle with no id, one with the id as the String "42", and one with the id as a Long 42 all come out as `newsId = 0`. The comment in that branch already admits the caller cannot tell this apart from a real id of 0. The news fragment reads `navArgs.newsId` straight into its `nId`, so a bad navigation call turns into a request for article 0 instead of an obvious failure where the arguments were built.

The id is the one argument the screen cannot work without. I want `fromBundle` to treat it as required. If the key is missing, it throws an `IllegalArgumentException` that names `newsId`. If the key is present, I read the raw value with `bundle.get` and check that it really is an `Integer` before unboxing. A wrong type then also throws, and the message includes the value found. I considered parsing a String value into an int, which would rescue string-typed ids. It would also hide callers that build the bundle wrongly, and it leaves other types unsolved. I also considered a sentinel default passed to `getInt`, but any int sentinel could collide with a real id. A type check is exact.

`stage` and `type` stay optional with their null fallback, because the screen can work without them. The no-argument constructor stays as it is, since other code may build arguments directly. Its values no longer match what an empty bundle produces, though. The class header says an empty bundle and `new NewsFragmentArgs()` compare equal, so that claim has to be corrected along with the comment inside the branch. `equals`, `hashCode` and `toString` are untouched. A key that is present but holds null is not an `Integer`, so it is rejected too, which is what I want.

Some examples. A bundle holding `newsId` 42 and `stage` "A" gives newsId 42, stage "A" and type null, both before and after. An empty bundle currently gives newsId 0 with null strings; afterwards it throws with a message saying the required `newsId` is missing. A bundle where `newsId` was stored with `putString` as "42" currently gives newsId 0; afterwards it throws, and the message ends with "found 42". An explicit int 0 is still accepted and gives newsId 0, so a real id of 0 remains possible.

A test should cover each of these cases. It should check that valid bundles still round-trip all three fields, and that an explicit int 0 is accepted. It should also check that a missing key, a String value, a Long value and a stored null each raise `IllegalArgumentException`. Navigation probably builds these arguments from the navigation graph, where the id is declared as an int, so correct callers should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation arguments for a news screen, an int newsId plus optional stage and type
- * strings, and rebuilds them from a Bundle in fromBundle. Absent keys fall back to 0 for newsId
- * and null for the strings. These are the same values the no-argument constructor uses, so an
- * empty bundle and new NewsFragmentArgs() compare equal. equals checks newsId first and then the
+ * strings, and rebuilds them from a Bundle in fromBundle. newsId is required there: a bundle
+ * without it, or holding something other than an int under that key, is rejected rather than read
+ * as 0. Absent stage and type keys fall back to null. The no-argument constructor still builds
+ * newsId 0 with null strings for direct use. equals checks newsId first and then the
  * two strings with a null-tolerant comparison, and hashCode folds the same three fields in the
  * same order.
  */
@@ -36,14 +37,16 @@
         bundle.setClassLoader(NewsFragmentArgs.class.getClassLoader());
         // type starts as null, so the missing-key case needs no else branch.
         String type = null;
-        int newsId;
-        if (bundle.containsKey("newsId")) {
-            newsId = bundle.getInt("newsId");
-        } else {
-            // 0 is the default when the key is absent, so a caller cannot tell this apart from an
-            // explicit id of 0.
-            newsId = 0;
+        // newsId identifies the article to show, so it is required: a missing key or a value that
+        // is not an int is rejected instead of quietly turning into id 0.
+        if (!bundle.containsKey("newsId")) {
+            throw new IllegalArgumentException("Required argument \"newsId\" is missing from the bundle");
         }
+        Object rawNewsId = bundle.get("newsId");
+        if (!(rawNewsId instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"newsId\" must be an int, found " + rawNewsId);
+        }
+        int newsId = (Integer) rawNewsId;
 
         String stage;
         if (bundle.containsKey("stage")) {
